Several splash tests that claim something must not happen check too weakly to catch it. The refusal test only looks at the prefs and at finishing. It would not notice a tip dialog, a permission request or a later HomeActivity. The error test checks for a started activity at the moment the splash finishes, before the three-second delay could start one. The empty-banner test would pass if the image were cleared or swapped for any non-bitmap drawable. These tests should hold the splash to what their comments promise.

The shared weakness is in the tests on the refusing and failing paths. `disagreeStoresRefusalAndClosesSplash` clicks the negative button, then asserts that `XX_A` is false and that the splash is finishing. A splash that stored the refusal and finished, yet still showed the tip, requested READ_PHONE_STATE or posted the three-second jump to HomeActivity, would pass. Finishing does not cancel delayed work on its own.

`errorInTheTaskChainClosesSplash` has the same gap in time. It waits until `splash::isFinishing` holds and then calls `started()` once. The comment above it says the error must close the splash "without starting anything". A HomeActivity posted with the usual three-second delay would still be in the looper's queue at that moment, so the assertion proves nothing about it. The sibling `leavingBeforeThePrepareAnswerOpensNoHomeLater` already does this properly: it idles the main looper for three seconds before asserting `assertNull(started())`. I follow that pattern rather than invent a new one.

`emptyBannerListKeepsTheLayoutImage` asserts only that the final drawable is not a `BitmapDrawable`. Its own comment says the image must keep its layout drawable. If the empty list led the splash to call `setImageDrawable(null)` or to put some placeholder in, the test would still pass. The sharper check is identity. I take the drawable right after launch, assert that it exists, and at the end assert that it is the same object with `assertSame`. I keep the `instanceof` check because no check may be dropped, and it documents the bitmap case the comment mentions.

For the refusal test, `click` already returns the dialog that was pressed. So I keep it as `privacy` and assert that `ShadowAlertDialog.getLatestAlertDialog()` is still that same dialog, which means no tip replaced it. The agree path uses `assertNotSame` in the same spot, so `assertSame` is the natural mirror. I also assert that `getLastRequestedPermission()` is null. Then I idle three seconds and assert that nothing started. I considered checking `privacy.isShowing()` as false, but whether the splash dismisses the dialog or just lets the activity finish is a detail this test should not pin.

As an example, take a splash that stores `XX_A` as false, calls `finish()`, and wrongly leaves the start-up timer running. Today the refusal test passes. With the new lines, `idleFor(Duration.ofSeconds(3))` fires the timer and `started()` returns the HomeActivity class name, so `assertNull` fails. The other example is an empty banner list that clears the image. Today `image.getDrawable()` is null, `null instanceof BitmapDrawable` is false, and `assertFalse` passes. With the new lines, `assertSame(layoutImage, null)` fails.

There are a few edge cases. `started()` consumes one intent per call. In the error test I keep the existing immediate `assertNull(started())` and add a second call after idling. Both expect null, so nothing is consumed that matters. Idling the looper after the activity is finishing is safe, and the leaving test already does it after destroy. The `assertNotNull(layoutImage)` is needed, or a layout with no image at all would make the identity check trivially true on null. The comment's "layout drawable" implies the layout sets one, and this is probably so, but the new assertion will confirm it.

The changes need `assertNotNull` and `assertSame` among the static JUnit imports and `android.graphics.drawable.Drawable` among the Android imports. Nothing else in the file changes. The helpers `click`, `started` and `launch` keep their signatures, and no other test is touched. I update the emptyBanner comment so it describes the stronger check. I also add short comments in the other two tests explaining why they idle for three seconds.

Together these tests now pin down three things. Refusal ends the flow with no tip, no permission request and no later HomeActivity. An error in the task chain opens nothing, then or after the delay. An empty banner list leaves the exact layout drawable in place.

@@ -11,8 +11,10 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -128,9 +131,15 @@
     @Test
     public void disagreeStoresRefusalAndClosesSplash() {
         SplashActivity splash = launch().get();
-        click(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog privacy = click(AlertDialog.BUTTON_NEGATIVE);
         assertFalse(prefs().getBoolean("XX_A", true));
         assertTrue(splash.isFinishing());
+        // Refusing ends the flow: no tip follows the privacy dialog, no permission is asked for,
+        // and HomeActivity does not open once the three-second delay would have passed.
+        assertSame(privacy, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
     }
 
     @Test
@@ -242,6 +251,9 @@
         SplashActivity splash = launch().get();
         waitFor("splash to close", splash::isFinishing);
         assertNull(started());
+        // Nothing may open later either, once the three-second delay would have passed.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(started());
     }
 
     @Test
@@ -251,13 +263,17 @@
             laterLaunch(0);
             SplashActivity splash = launch().get();
             ImageView image = splash.findViewById(R.id.splashImage);
+            // The drawable the layout gives the image is kept to compare with at the end.
+            Drawable layoutImage = image.getDrawable();
+            assertNotNull(layoutImage);
             waitFor("banners", () -> server.served.contains("/api/banners"));
             // The sleep gives the banner reply time to be handled off the test thread, and idling
-            // runs any posted work. The image must keep its layout drawable rather than become a
-            // BitmapDrawable.
+            // runs any posted work. The image must still hold that very layout drawable: neither a
+            // BitmapDrawable nor a cleared or replaced image may take its place.
             Thread.sleep(300);
             shadowOf(getMainLooper()).idle();
             assertFalse(image.getDrawable() instanceof BitmapDrawable);
+            assertSame(layoutImage, image.getDrawable());
         }
     }
 }
